The init response tells the client which version of the app and of the game hall the server offers, but only as raw strings. Every caller that wants to know whether to offer an update has to compare those strings itself, and the obvious ways are wrong: plain string ordering puts "1.10" below "1.9", and plain equality treats "2.0" and "2" as different releases. The bean should be able to say whether the offered app version and the offered game hall version are newer than an installed version. The comparison should be numeric and segment by segment, and it should cope with unset configs and versions.

Today the bean is pure data. InitBean holds code, msg and a DataEntity. DataEntity holds four URLs and three nested configs, and each config is a set of fields with setters and getters. The program fills it with Gson straight from the server response and then reads the DataEntity back. The two version fields, version in UpdateConfigEntity and version in GameHallConfigEntity, are plain Strings. Nothing in the class helps a caller decide what they mean relative to what is installed.

That decision is the whole reason these fields exist. The server sends a version so that the client can find out whether it is behind. Because the bean offers nothing, the comparison has to live in each caller, and the tempting shortcuts fail. With String.compareTo, "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 older, so a real update is skipped. With equals, "2.0" against "2" reports a difference and nags the user about an update that is not one. The header comment even says setters and getters are the only behaviour, so nobody looks here for help.

I want one shared comparison in DataEntity and a small question on each config that carries a version. The comparison is a public static compareVersions(first, second) that returns the usual negative, zero or positive. I put it on DataEntity because both UpdateConfigEntity and GameHallConfigEntity are nested inside it and can call it unqualified. A caller who holds two raw version strings can use it too. Each of the two configs gets isNewerThan(installedVersion), which is true only when its own version compares above the installed one. DataEntity also gets hasUpdate and hasGameHallUpdate. These cover the common case where the caller has the data block and does not want to check for a missing config first.

I considered turning the versions into a parsed type, or adding a parsed field beside each string. I rejected both. Gson fills the bean by field name, so a new field either shows up in any serialised output or needs extra handling. The stored format must not move. Methods are invisible to Gson, so adding behaviour this way leaves parsing exactly as it is. The GameHallConfigEntity comment already points out that its version is kept apart from the update config's version and can differ. That stays true, and I extend the comment to say that each version is checked on its own against the installed version it belongs to, the app's or the game hall's.

The comparison works like this. Each version is trimmed and split on dots. Segments are compared from the left, and a shorter version is padded with zeros, so "1.0" equals "1". Each segment counts by its leading ASCII digits only, which means "2b" reads as 2 and a segment with no leading digit reads as 0. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that would then compare oddly as text. Leading zeros are stripped, so "007" matches "7" and "0" matches an empty segment.

I compare the digit strings by length first and then character by character, and I never parse them into int or long. A server that sends an absurdly long segment cannot overflow anything, and for equal-length digit strings the text order is the numeric order.

Null and empty input need a clear rule. splitVersion returns no segments for a null or blank string, so such a version counts as all zeros. That choice gives the right answers. An unset offered version compares at most equal to anything, so isNewerThan is false and no update is suggested from an empty config. An unset installed version compares below any real offered version, so a client that does not know its own version is told an update exists. The convenience methods on DataEntity return false when the config object itself was never set, and that matches the existing warning that unset fields stay null.

Some inputs are odd. "1..2" splits into "1", "" and "2", and the middle segment counts as 0. "1.2." loses its trailing empty segment, because String.split drops trailing empties, and so equals "1.2". "v1.2" reads its first segment as 0, because the segment starts with a letter. I document that segments count by leading digits rather than guess at prefixes the server may never send. Whitespace inside a segment is trimmed before the digits are read, so " 2" is 2.

Two worked examples show the difference. Take an offered update version of "1.10" and an installed "1.9". Today a caller using compareTo gets a negative result and skips the update. With the new lines, the first segments "1" and "1" match, then "10" against "9" differ in length, 2 against 1. compareVersions is positive and isNewerThan("1.9") is true. Now take an offered game hall version of "2.0" and an installed "2". Equality today says they differ. The new comparison pads "2" to "2" and "" and strips "0" to "", so every segment matches, the result is 0 and isNewerThan("2") is false.

Nothing existing changes. The getters, setters, field names and nesting stay the same. The two caller lines still get the same InitBean from Gson and the same DataEntity from getData. The new methods are additions that no current caller has to use. The header comment has to change, because "setters and getters as its only behaviour" stops being true. I reword it to say that the update and game hall configs can also tell whether the version they offer is newer than an installed one.

A test should pin down the ordering that string comparison gets wrong: "1.10" above "1.9", and "10" above "9". It should cover padding, with "1.0" equal to "1" and "1.0.1" above "1". It should cover leading zeros, with "1.01" equal to "1.1", and suffixes, with "2b" equal to "2". For nulls, it should check that null equals "0", that isNewerThan is false for a config with no version, and that it is true when the installed version is null and the offered one is "1". It should check that hasUpdate and hasGameHallUpdate return false on a DataEntity whose configs were never set. A very long digit segment should compare by length without throwing.

I leave force and displayStatus alone. Their meaning as ints is not defined by anything in this class, and reading meaning into them would be guessing at the server's protocol. The version question does not need them: whether to force an update after finding one is newer stays the caller's call, made with getForce as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an integer code, a message and a data block, with setters and getters
- * as its only behaviour. The data block, DataEntity, carries four URL strings and three config
- * objects for a floating menu, an update and a game hall, each its own static class. Nothing is
- * validated or defaulted, so any field never set stays null, or 0 for the int fields, and callers
- * must check before use.
+ * as its main behaviour. The data block, DataEntity, carries four URL strings and three config
+ * objects for a floating menu, an update and a game hall, each its own static class. The update
+ * and game hall configs can also tell whether the version they offer is newer than an installed
+ * one. Nothing is validated or defaulted, so any field never set stays null, or 0 for the int
+ * fields, and callers must check before use.
  */
 package com.wk.game.bean;
 
@@ -106,6 +107,67 @@
 		}
 
 		/**
+		 * Tells whether the update config offers a version higher than installedVersion; false when
+		 * no update config was set.
+		 */
+		public boolean hasUpdate(String installedVersion) {
+			return updateConfig != null && updateConfig.isNewerThan(installedVersion);
+		}
+
+		/**
+		 * Tells whether the game hall config offers a version higher than installedVersion; false
+		 * when no game hall config was set.
+		 */
+		public boolean hasGameHallUpdate(String installedVersion) {
+			return gameHallConfig != null && gameHallConfig.isNewerThan(installedVersion);
+		}
+
+		/**
+		 * Compares two dotted version strings segment by segment, such as "1.10.2" against "1.9".
+		 * Each segment counts by its leading digits only, so "2b" reads as 2 and a segment with no
+		 * leading digit reads as 0. Missing segments, and a null or empty string, count as zeros,
+		 * so "1.0" equals "1" and null equals "0". Returns a negative number, zero or a positive
+		 * number as the first version is lower than, equal to or higher than the second.
+		 */
+		public static int compareVersions(String first, String second) {
+			String[] firstParts = splitVersion(first);
+			String[] secondParts = splitVersion(second);
+			int count = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < count; i++) {
+				String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+				String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				int result = a.compareTo(b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static String[] splitVersion(String version) {
+			if (version == null || version.trim().length() == 0) {
+				return new String[0];
+			}
+			return version.trim().split("\\.");
+		}
+
+		private static String leadingDigits(String part) {
+			String trimmed = part.trim();
+			int end = 0;
+			while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while (start < end && trimmed.charAt(start) == '0') {
+				start++;
+			}
+			return trimmed.substring(start, end);
+		}
+
+		/**
 		 * displayStatus is a plain int with no range check; a menu config whose status was never
 		 * set reads back 0.
 		 */
@@ -162,11 +224,19 @@
 			public String getDownloadUrl() {
 				return downloadUrl;
 			}
+
+			/**
+			 * Tells whether the version offered here is higher than installedVersion, compared as
+			 * compareVersions does. An unset version counts as all zeros, so it is never newer.
+			 */
+			public boolean isNewerThan(String installedVersion) {
+				return compareVersions(version, installedVersion) > 0;
+			}
 		}
 
 		/**
 		 * version here is a String kept apart from the version in the update config, so the two
-		 * can differ.
+		 * can differ, and each is checked on its own against the installed version it belongs to.
 		 */
 		public static class GameHallConfigEntity {
 			private String version;
@@ -187,6 +257,15 @@
 			public String getGameHallApkUrl() {
 				return gameHallApkUrl;
 			}
+
+			/**
+			 * Tells whether the game hall version offered here is higher than installedVersion,
+			 * compared as compareVersions does. An unset version counts as all zeros, so it is never
+			 * newer.
+			 */
+			public boolean isNewerThan(String installedVersion) {
+				return compareVersions(version, installedVersion) > 0;
+			}
 		}
 	}
 }
